The page layout always places page 0 at the start of the scroll axis, with each later page after it. Right-to-left documents, such as Arabic or Hebrew books and manga read in horizontal swipe mode, cannot be shown in their natural order. The first page should appear at the far end of the axis, with following pages running back towards the start. Offsets, total length and the page found for a scroll position all need to agree with that order. Existing users who never ask for it must see exactly the same layout as today.

The model computes three things per page in `updateLayout`: a fitted size in `pageBounds`, an optional gap in `gaps` when `autoSpacing` is on, and a start offset in `pageOffsets`. All of them are indexed by page number. The offset loop walks the pages in index order. It appends each offset with `pageOffsets.add` and advances a running position `f3`. So index order and position order along the scroll axis are the same thing. `findPageIndex` relies on that as well. It scans page indices upwards, stops at the first page whose offset, less half its spacing, lies at or beyond the requested position, and returns the one before it.

Nothing in this code lets the caller say that the reading order runs the other way. A right-to-left book in horizontal mode therefore opens with page 0 at the left edge. The reader has to swipe in the wrong direction to go forward. The fix belongs here, because this class is the one that decides where each page sits.

I want to keep page indices meaning what they mean today: index 0 is the first page of the document. Callers that ask `getScaledOffset`, `getBounds` or `getPageCenterOffset` for page n should keep getting page n's data. What changes is only which position along the axis page n occupies. So I introduce a notion of layout position. The page at position 0 sits at the start of the axis, and with reversal that is the last page. I add a small public method, `getLayoutPosition`, that maps between the two. With reversal it returns `pageCount - 1 - index`, and otherwise the index itself. That mapping is its own inverse, so one method serves both directions. I say so in its comment so nobody writes a second copy.

The option arrives through a new constructor that takes an extra `reversePageOrder` argument and stores it in a final field of the same name. The existing eight-argument constructor stays, with the same signature, and delegates with `false`. Every caller that exists keeps compiling and keeps its layout. I considered turning the `vertical` flag into a three-way orientation instead. That would change a field other code probably reads, and reversal is a separate concern from the axis. A vertical reversed layout is unusual but well defined, so I do not forbid it.

The fitting pass that fills `pageBounds` does not care about order at all. The total-length loop does not either. It sums every page's length along the axis. It then adds either every page's gap, or `spacing` for all indices except `i - 1`, which is `pageCount - 1` spacings whichever page is excluded. Both loops stay as they are.

The gap loop is order-sensitive. In automatic spacing mode a page's gap is the free view space beside it. Every page except the last one adds `spacing` on top, and the test is `i2 < i - 1`, which means "not the last by index". With reversal, the page that ends the layout is page 0, so the test must ask about layout position instead: `getLayoutPosition(i2) < i - 1`. The gap values stay stored by page index, which is how `findPageIndex` and the offset loop look them up.

The offset loop needs the most work. It now counts layout positions, takes the page placed at each one, and runs the existing arithmetic on that page's bounds and gap. The special cases `i4 == 0` and `i4 == i - 1`, which shift the first and last offsets by half the spacing, keep referring to positions. That is what they mean geometrically. Because pages are no longer visited in index order, appending no longer works. I first fill `pageOffsets` with `pageCount` zeros, then `set` each page's slot. `pageOffsets.get(pageIndex)` in `getScaledOffset` therefore still returns the offset of that page. Without reversal the mapping is the identity, the visiting order is unchanged, and every value comes out exactly as before.

`findPageIndex` has to scan in position order, or its early `break` would fire at the wrong place once offsets are no longer ascending by index. I scan positions, read the offset and gap of the page at each position, and count as before. At the end I map the resulting position back to a page index. One edge case needs care. With zero pages the old code returns 0, but mapping position 0 under reversal would give -1. I guard on `pageCount` so an empty document still answers 0.

A non-automatic example shows the effect. Take two horizontal pages fitted to widths 100 and 200, with `spacing` 10. Today the offsets are 0 for page 0 and 110 for page 1, and the total length is 310. With reversal, position 0 holds page 1 at offset 0, and position 1 holds page 0 at offset 210. The total is still 310. For `findPageIndex(50, 1)` the current lines test page 0 (0 − 5 = −5, not at or beyond 50), then page 1 (110 − 5 = 105, which is), and return page 0. The new lines with reversal test page 1 at −5, then page 0 at 205, and return page 1, which is indeed the page under position 50. At position 250 both tests fail to break, the count reaches 2, and the answer is page 0.

In automatic mode, with a view width of 300 and the same two pages, the current gaps are 210 for page 0 (200 free plus 10 spacing) and 100 for page 1. Under reversal page 1 is no longer last in the layout, so it gets 110, and page 0 gets the bare 200. The total is 610 either way. The offsets follow the existing formula position by position: 50 for page 1 and 410 for page 0, against today's 100 and 360. I am not changing how the half-spacing adjustments are distributed. That is existing behaviour, and it applies per position in both orders.

Callers that navigate by adding one to a page index will still move forward in reading order. Under reversal that is visually towards the start of the axis, which is the desired effect for a right-to-left reader. Code that derives scroll direction from comparing offsets works, since offsets are real positions. Code that assumes offsets rise with the index would need checking. That is probably only in callers that opt into the new constructor, so nothing existing is affected.

Other approaches the code suggests are worse. I could reverse `pageSizes` itself at construction time. Every index-based accessor would then return the wrong page's data, and every caller would have to translate indices. I could also compute offsets forward and then mirror them as `totalLength - offset - length`. That does not reproduce the automatic-spacing half-gap rules exactly, and it makes the two orders subtly inconsistent. Running the existing arithmetic over positions keeps one formula for both.

Tests should pin down three things. The eight-argument constructor must give byte-for-byte the same offsets, gaps, total length and `findPageIndex` answers as today. The reversed layout must give the values worked out above, both with and without automatic spacing, including the gap that loses its spacing. `findPageIndex` must return page 0 for an empty document in both orders, and the last page for a position before the first layout offset when reversed.

I also check that `getLayoutPosition` is harmless for out-of-range input. It is a plain arithmetic mapping and does no bounds checking. That matches how `checkPageIndex` is used separately where validity matters. Internally I only call it with values in range.

@@ -18,6 +18,7 @@
     public final int spacing;
     public final boolean autoSpacing;
     public final boolean fitEachPage;
+    public final boolean reversePageOrder;
     public com.shockwave.pdfium.util.Size maxWidthPage;
     public com.shockwave.pdfium.util.Size maxHeightPage;
     public final ArrayList pageSizes;
@@ -31,6 +32,15 @@
     public final ArrayList gaps;
 
     public PageLayoutModel(com.shockwave.pdfium.PdfiumCore pdfiumCore, DocumentHandle document, PageFitMode fitPolicy, com.shockwave.pdfium.util.Size viewSize, boolean vertical, int spacing, boolean autoSpacing, boolean fitEachPage) {
+        this(pdfiumCore, document, fitPolicy, viewSize, vertical, spacing, autoSpacing, fitEachPage, false);
+    }
+
+    /**
+     * Same as above, but when {@code reversePageOrder} is set the first page is placed at the far end of the
+     * scroll axis and later pages follow towards the start, as right-to-left documents expect. Page indices
+     * keep their meaning; only the position of each page along the axis changes.
+     */
+    public PageLayoutModel(com.shockwave.pdfium.PdfiumCore pdfiumCore, DocumentHandle document, PageFitMode fitPolicy, com.shockwave.pdfium.util.Size viewSize, boolean vertical, int spacing, boolean autoSpacing, boolean fitEachPage, boolean reversePageOrder) {
         this.pageCount = 0;
         this.pageSizes = new ArrayList();
         this.pageBounds = new ArrayList();
@@ -49,6 +59,7 @@
         this.spacing = spacing;
         this.autoSpacing = autoSpacing;
         this.fitEachPage = fitEachPage;
+        this.reversePageOrder = reversePageOrder;
         int pageCount = pdfiumCore.getPageCount(document);
         this.pageCount = pageCount;
         for (int i = 0; i < pageCount; i++) {
@@ -151,7 +162,8 @@
                 PageDimensions word = (PageDimensions) this.pageBounds.get(i2);
                 float f = vertical ? viewSize.getHeight() : viewSize.getWidth();
                 float max = Math.max(0f, f - (vertical ? word.getHeight() : word.getWidth()));
-                if (i2 < i - 1) {
+                // Every page but the one ending the layout also carries the regular spacing.
+                if (getLayoutPosition(i2) < i - 1) {
                     max += height2;
                 }
                 this.gaps.add(Float.valueOf(max));
@@ -169,24 +181,37 @@
         }
         this.totalLength = f2;
         this.pageOffsets.clear();
+        for (int i4 = 0; i4 < i; i4++) {
+            this.pageOffsets.add(Float.valueOf(0f));
+        }
         float f3 = 0f;
         for (int i4 = 0; i4 < i; i4++) {
-            PageDimensions word2 = (PageDimensions) this.pageBounds.get(i4);
+            // i4 counts layout positions; offsets are still stored by page index.
+            int page = getLayoutPosition(i4);
+            PageDimensions word2 = (PageDimensions) this.pageBounds.get(page);
             float length = vertical ? word2.getHeight() : word2.getWidth();
             if (this.autoSpacing) {
-                float floatValue = ((Float) this.gaps.get(i4) / 2.0f) + f3;
+                float floatValue = ((Float) this.gaps.get(page) / 2.0f) + f3;
                 if (i4 == 0) {
                     floatValue -= height2 / 2.0f;
                 } else if (i4 == i - 1) {
                     floatValue += height2 / 2.0f;
                 }
-                this.pageOffsets.add(Float.valueOf(floatValue));
-                f3 = (Float) this.gaps.get(i4) / 2.0f + length + floatValue;
+                this.pageOffsets.set(page, Float.valueOf(floatValue));
+                f3 = (Float) this.gaps.get(page) / 2.0f + length + floatValue;
             } else {
-                this.pageOffsets.add(Float.valueOf(f3));
+                this.pageOffsets.set(page, Float.valueOf(f3));
                 f3 = length + height2 + f3;
             }
         }
+    }
+
+    /**
+     * Maps a page index to its position along the scroll axis, counted from the start. The mapping is its
+     * own inverse, so it also turns a position back into the index of the page placed there.
+     */
+    public final int getLayoutPosition(int index) {
+        return this.reversePageOrder ? this.pageCount - 1 - index : index;
     }
 
     public final int checkPageIndex(int pageIndex) {
@@ -198,15 +223,20 @@
 
     public final int findPageIndex(float position, float zoom) {
         int i = 0;
+        // Scan in layout order so the offsets seen are ascending whatever the page order.
         for (int i2 = 0; i2 < this.pageCount; i2++) {
-            float f = (Float) this.pageOffsets.get(i2) * zoom;
-            float spacingScaled = (this.autoSpacing ? ((Float) this.gaps.get(i2)).floatValue() : this.spacing) * zoom;
+            int page = getLayoutPosition(i2);
+            float f = (Float) this.pageOffsets.get(page) * zoom;
+            float spacingScaled = (this.autoSpacing ? ((Float) this.gaps.get(page)).floatValue() : this.spacing) * zoom;
             if (f - (spacingScaled / 2.0f) >= position) {
                 break;
             }
             i++;
         }
+        if (this.pageCount == 0) {
+            return 0;
+        }
         int i3 = i - 1;
-        return i3 >= 0 ? i3 : 0;
+        return getLayoutPosition(i3 >= 0 ? i3 : 0);
     }
 }
